The ball's radius is fixed at 20 px and cannot be changed, and the location string hard-codes the same 20 as the radius offset. Callers should be able to set a positive ball size and still get a location string based on the ball's centre.

Today `radius` is a private field initialised to 20, and nothing outside the class can change it. The draw thread uses it for clamping in `revise` and for `drawCircle`. `getLocationString` turns the view's top-left into the ball's centre by adding a literal 20 to `getLeft()` and `getTop()`, and a comment says this constant equals the default radius. So there are two copies of the same value. Any future size change would make the reported point drift from the drawn ball unless both places are updated together.

I want a public setter, with a matching getter, and I want `getLocationString` to read the field instead of the literal. The setter rejects zero or negative values with an `IllegalArgumentException`: a zero or negative radius would draw nothing and would clamp nonsensically in `revise`. I am not adding a constructor overload. Existing construction keeps the 20 px default, so current callers see no difference. The radius is written on the UI thread and read by the drawing thread, so I make the field `volatile`. That way the draw loop picks up a new value on its next frame, within about 100 ms, without a lock. `getLocationString` copies the field into a local once, so x and y use the same value even if the radius changes mid-call.

With the default radius nothing changes. With `getLeft()` 100 and `MapImageUtil.offsetX` 0, `left0` is 120 both today and after the change. After `setRadius(30)`, `left0` becomes 130 where today it would stay 120 and point 10 px off the ball's centre.

Edge cases: the view is laid out as a 200x200 box, so a radius above 100 cannot fit. `revise` then sets the centre to `radius` on the first branch or to `screenW-radius` on the second, and the ball overflows. I leave that to the caller rather than invent an upper bound. A test should check that the default still reports the same string, that a larger radius shifts `left0` and `top0` by the difference, and that `setRadius(0)` throws.

@@ -28,7 +28,7 @@
     private float cx = 50;
     private float cy = 50;
     //定义小球的半径
-    private int radius = 20;
+    private volatile int radius = 20;
     //定义画笔的颜色--如果用颜色值来表示颜色，一定要注意是什么进制的
     private int colorArray[] = new int[]{Color.BLACK,Color.BLACK,Color.GREEN,Color.YELLOW,Color.RED};
     private int paintColor ;
@@ -179,10 +179,25 @@
         }
     }
 
+    /**
+     * 设置小球半径（像素），下一帧生效
+     * @param radius 新的半径，必须大于0
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public String getLocationString(int width, int height) {
-        // The constant 20 equals the default radius.
-        int left0 = this.getLeft() + 20 - (int)MapImageUtil.offsetX;
-        int top0  = this.getTop() + 20 - (int)MapImageUtil.offsetY;
+        // Offsets by the current radius so the result refers to the ball's centre.
+        int r = radius;
+        int left0 = this.getLeft() + r - (int)MapImageUtil.offsetX;
+        int top0  = this.getTop() + r - (int)MapImageUtil.offsetY;
         Log.d("DragScaleView", "left0: "+left0 + " top0: "+top0);
         left0 = px2Dp(left0);top0 = px2Dp(top0);
         Log.d("DragScaleView", "left1: "+left0 + " top1: "+top0);
